The day-count query on the schedule provider ignores the projection it is given. Whatever columns a caller asks for, the cursor always has one column named count. A caller that asks for _id, for example to feed a cursor adapter, gets an exception when it looks that column up. A caller that asks for _id and count finds count at the wrong index. The provider should return the columns that were requested, in the order they were requested. It should reject names it cannot supply. A query with no projection must keep returning just the count column as it does now.

Today `query` handles the single matched form, num/<millis>, by building a `MatrixCursor` over a fixed one-element array `{"count"}`. It parses the last path segment into a `java.sql.Date`, asks `scheduleDb.getSchedulesByDate(date, true)` for its list and adds one row holding the list's size. The `projection` argument is never read. The class also keeps a static `projectionMap` holding only `_ID -> _ID`, and nothing consults it. So a column mapping clearly was intended, but the query path never uses it.

The consequence is concrete. With projection `{BaseColumns._ID}`, the returned cursor's only column is `count`, so `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`. A `CursorAdapter` needs exactly that column. With projection `{"_id", "count"}`, the cursor still has one column. A caller that reads index 1 for the count, as the projection order tells it to, runs past the end of the row. The contract of `ContentResolver.query` is that the projection describes the shape of the result, and this provider silently hands back a different shape.

Take num/86400000 on a day with no schedules. Under the present lines, every projection gives a single row `{0}` under the column `count`. Under the new lines, a null projection still gives `{0}` under `count`. The projection `{"_id", "count"}` gives one row `{86400000L, 0}` with columns `_id` and `count`. The projection `{"count", "_id"}` gives `{0, 86400000L}`. A projection such as `{"title"}` fails with an `IllegalArgumentException` whose message names the unknown column.

I want the column resolution in one small private helper next to `query`. It takes the caller's projection and returns the array to build the `MatrixCursor` from. For a null or empty projection it returns just the count column. That keeps today's single-column result for every caller that passes null, and those callers most likely read index 0. Otherwise it looks each requested name up in `projectionMap` and throws `IllegalArgumentException` for a name that is not there. That is the same exception type the default branch already uses for unknown URIs, so callers see one kind of failure for malformed requests. The map finally gets used, which is what its presence suggested all along.

I considered dropping unknown names silently instead of rejecting them. A caller asking for a column the provider cannot fill would then get a cursor missing that column, which is the current bug in a narrower form. Rejecting it at query time is clearer. I also considered making a null projection mean "all columns", meaning `_id` and `count`, as many providers do. That would move `count` to index 1 for existing null-projection callers, so I keep the single-column default.

The `_id` value needs a choice. There is only one row, so any stable long works. I use the parsed milliseconds from the URI, because that value identifies the row. The # wildcard only admits digits, so it is never negative. The count stays an int, boxed to `Integer` just as the present `Integer[]` row does, so `getInt` on the count column behaves as before.

The count column name moves into a public constant. The projection map, the default projection and callers building projections then all share one spelling instead of repeating the literal "count". The map gains a `count -> count` entry beside the existing `_ID` entry. The row is filled by walking the resolved columns. `_id` gets the millis and the only other possible column, count, gets the size. The DAO is still called exactly once per query with the same `Date` as today.

Duplicate names in a projection, such as `{"count", "count"}`, pass through. `MatrixCursor` accepts repeated column names, both cells get the count, and index lookup finds the first. That seems harmless and not worth rejecting. Parsing the segment is unchanged, including its behaviour for a digit string too long for a long. That is a separate concern from the cursor's shape, and I leave it alone here.

Comments have to follow the code. The class header currently says the cursor's count column holds the number of schedules and says nothing about projections, so it gains a sentence on honoured projections, the null default and rejection of unknown names. The inline "returns the number of schedules on the given day" comment in `query` stays accurate but should mention the requested columns. The old remark that the count is the list size still holds and stays next to the line that computes it.

A test should pin down four cases against a DAO that returns a known list, say two schedules for the given instant. A null projection yields one column named count with value 2, exactly as today. The projection `{"_id", "count"}` yields columns in that order with values equal to the URI millis and 2. The reversed projection yields the reversed row. An unknown column name throws `IllegalArgumentException` before any row is built. An empty DAO list should still produce one row with count 0 under each projection.

Callers passing null, or passing `{"count"}`, see no difference, since `{"count"}` resolves through the map to the same single column. Only callers that asked for `_id`, or for columns in a different order, now get what they asked for. Callers that asked for names the provider cannot supply now get an exception where before they got a count column they had not asked for.

@@ -1,6 +1,8 @@
 /*
  * Read-only ContentProvider that answers one URI form, num/<millis>, with a single-row cursor
- * whose count column holds how many schedules ScheduleDao returns for that instant. Insert,
+ * whose count column holds how many schedules ScheduleDao returns for that instant. The query
+ * honours the caller's projection: _id and count may be requested in any order, a null or empty
+ * projection yields only the count column, and any other column name is rejected. Insert,
  * update, delete and getType do nothing. The DAO is created in onCreate and used by query.
  */
 package com.taltedex.calendar.scheduledata.provider;
@@ -30,6 +32,12 @@
      */
     public static final String NUM_PATH = "num/#";
 
+    /**
+     * Name of the column that holds the number of schedules. This is the only column returned
+     * when no projection is given.
+     */
+    public static final String COLUMN_COUNT = "count";
+
     ScheduleDao scheduleDb;
 
     /**
@@ -42,11 +50,16 @@
         uriMatcher.addURI(AUTHORITY, NUM_PATH, MATCH_NUM);
     }
 
+    /**
+     * Columns a caller may request in a projection. _id carries the requested instant in
+     * milliseconds so that the single row has a stable id.
+     */
     private static HashMap<String, String> projectionMap;
 
     static {
         projectionMap = new HashMap<String, String>();
         projectionMap.put(BaseColumns._ID, BaseColumns._ID);
+        projectionMap.put(COLUMN_COUNT, COLUMN_COUNT);
     }
 
     @Override
@@ -62,20 +75,49 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case MATCH_NUM: {
-                // returns the number of schedules on the given day
-                String[] columns = new String[]{"count"};
+                // returns the number of schedules on the given day, in the requested columns
+                String[] columns = resolveProjection(projection);
                 MatrixCursor cursor = new MatrixCursor(columns);
                 // Example: num/86400000 becomes java.sql.Date(86400000), which is passed to the
                 // DAO.
-                Date date = new Date(Long.parseLong(uri.getLastPathSegment()));
+                long millis = Long.parseLong(uri.getLastPathSegment());
+                Date date = new Date(millis);
                 // The count is the size of the list the DAO returns, so a day without schedules
                 // yields one row holding 0.
-                cursor.addRow(new Integer[]{scheduleDb.getSchedulesByDate(date, true).size()});
+                int count = scheduleDb.getSchedulesByDate(date, true).size();
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (BaseColumns._ID.equals(columns[i])) {
+                        row[i] = millis;
+                    } else {
+                        row[i] = count;
+                    }
+                }
+                cursor.addRow(row);
                 return cursor;
             }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Maps the caller's projection onto the columns this provider can fill. A null or empty
+     * projection yields only the count column; an unknown column name is rejected.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_COUNT};
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projectionMap.get(projection[i]);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+            columns[i] = column;
+        }
+        return columns;
     }
 
     @Override
